When the chart ends up with no temperature points, it should show its "No Data" text instead of empty axes.

Today three things go wrong:
- An empty record list still adds a line with no points to the chart.
- Clearing the chart, or removing its last line, leaves an empty data object behind, so the chart draws empty axes instead of the no-data text.
- Re-initialising with an empty list keeps the x-axis maximum and scroll position from the previous, longer list.

Existing behaviour for non-empty lists should stay as it is.

The helper builds temperature line charts in three steps. `initChart` sets up the axes, and for a non-empty list it fixes the x-axis maximum and scrolls the view. `clearChartData` strips every data set out of the chart's `LineData` but deliberately keeps the object. `addRecordLine` turns a record list into entries and always appends a new `LineDataSet` to that `LineData`, creating one only if the chart has none. `removeLine` drops one data set by index and redraws.

None of these paths ever returns the chart to a truly empty state. The chart already sets "No Data" as its no-data text. In MPAndroidChart that text is drawn only when the chart holds no data object at all. Here, once `addRecordLine` has run, the chart always holds a `LineData`. It may contain zero data sets, or data sets with zero entries, but it is never null. So the text is never shown again after the first line.

The common flow makes this easy to trigger. A fragment calls `initChart`, then `clearChartData`, then `addRecordLine`, passing the same record list to `initChart` and `addRecordLine`. If that list is empty:
- `getEntryData` correctly returns an empty entry list.
- `addRecordLine` still wraps it in a `LineDataSet` with no entries and adds it.
- The chart gets a `LineData` whose only set has no points.

The library then probably computes its y range from the untouched min and max sentinels of an empty set. The result is bare or nonsensical axes rather than the message.

The x axis has a matching gap. The comment in `initChart` says an empty list leaves the axis maximum and viewport untouched, and the code does exactly that. Suppose the previous call had 20 records. That call set the maximum to 19 and moved the view to x = 19. Re-initialising with an empty list keeps both the maximum of 19 and that scroll position. Any later line then appears against a stale range.

`removeLine` has the same end state as the empty-list case. Removing the last data set leaves an empty `LineData`, which is what `clearChartData` produces too. Both should end with the no-data text.

My fix rests on one rule: when no data set in the chart has a single point, the chart should hold no data at all. I will write one private helper that enforces the rule. It looks at the chart's `LineData`, checks whether any data set has an entry count above zero, and if none does, calls `chart.setData(null)`. I check for points rather than data sets because a set with no entries is just as empty on screen as no set. Keeping the rule in one place lets `clearChartData`, `addRecordLine` and `removeLine` all agree on what "empty" means.

In `addRecordLine`, an empty entry list should not become a data set. I return early in that case, after applying the helper and invalidating. Existing lines with points are left alone, because the helper only drops the data when nothing has points. If the chart had nothing, it now shows "No Data".

I also considered keeping the empty set and only changing what `clearChartData` does. That would still leave a pointless set in the data, and it would still hide the no-data text whenever someone adds an empty list to a cleared chart. Skipping the set is the cleaner cut.

`clearChartData` keeps its loop, which removes sets from the last index downward. It also still removes the limit lines and child views. Between removing the limit lines and the child views, it applies the helper, which now always drops the `LineData` because no sets remain. This means a caller will notice a difference: `chart.getData()` is null after a clear, where it used to be an empty `LineData`. The javadoc currently promises that the object is kept for reuse, and that will become false, so I have to rewrite it. Reuse was never essential, because `addRecordLine` already creates a fresh `LineData` when the chart has none. The next line simply starts a new one. The method still does not invalidate, so the "not redrawn here" part of the comment stays true.

Dropping the data in `clearChartData` creates a new risk in `removeLine`. It dereferences `getData()` without a check. Before, calling it after a clear hit an empty `LineData`, and `removeDataSet` with any index quietly did nothing. Now the same call would throw a `NullPointerException`. So `removeLine` needs to return early when there is no data. This is not a generic null guard. It keeps a call that worked before working after my change. After a successful removal, `removeLine` runs the helper before `notifyDataSetChanged` and `invalidate`, so removing the last line also brings back the no-data text.

For the empty-list branch of `initChart`, I add an else branch. It calls `xAxis.resetAxisMaximum()` so the axis no longer carries a maximum from a previous list. It also calls `chart.fitScreen()` to undo the scroll and zoom that `moveViewToX` and `setVisibleXRange` left behind. I considered fixing the maximum at 8 in that branch, as the short-list case does. But with no data the chart shows only the message, and the next non-empty `initChart` call sets the maximum explicitly anyway. Resetting is the honest state for "nothing to plot". The non-empty branches stay exactly as they are, and the comment above the condition has to describe the new else branch instead of claiming nothing is touched.

Some edge cases:
- `getEntryData` is unchanged. It still returns an empty list for null or empty input, so `addRecordLine` with a null list also takes the early return instead of adding an empty set.
- A null list passed to `initChart` still fails on `lists.size()` exactly as before. I am not changing that contract.
- An out-of-range index passed to `removeLine` still just fails to remove anything. The helper then drops the data only if nothing left has points.
- Icons, colours, fill, value formatting and the alarm logic are untouched, so every non-empty chart renders as today.

Two worked examples.

First, a chart previously initialised with 20 records, then re-initialised, cleared, and given an empty list. Today:
- The x maximum stays 19 and the view stays near x = 19.
- `addRecordLine` adds a set with zero entries.
- The chart draws empty axes.

After the fix:
- The maximum is reset and the view is back at the start.
- `clearChartData` leaves the chart with no data.
- `addRecordLine` adds nothing.
- The chart shows "No Data".

Second, a chart with one line of five records, followed by `removeLine(chart, 0)`. Today this leaves a `LineData` with zero sets, and the chart shows axes without a line. After the fix the data is dropped and the no-data text appears. Calling `removeLine(chart, 0)` again then returns quietly instead of crashing.

The file header says lines accumulate until `clearChartData` or `removeLine` removes them. That stays true, but I will add a sentence saying the chart drops its data once no line has points. That way the class-level description matches what the methods now do.

Tests should pin down that:
- `addRecordLine` with an empty list on a fresh or cleared chart leaves `getData()` null.
- `addRecordLine` with an empty list on a chart that already has a plotted line keeps that line and adds no second set.
- `clearChartData` leaves `getData()` null, and a following non-empty `addRecordLine` produces exactly one data set.
- `removeLine` on the only line leaves `getData()` null, and calling it again does not throw.
- `initChart` with an empty list after a long list leaves the x axis without a custom maximum.

The existing expectations on `getEntryData` stay valid, since that method is unchanged.

@@ -2,8 +2,9 @@
  * Configures MPAndroidChart line charts that plot temperature records, one x unit per record.
  * initChart sets the axes, scrolling and label formatting. addRecordLine then appends a data set
  * built by getEntryData to the chart's existing LineData, so lines accumulate until clearChartData
- * or removeLine removes them. Point icons depend on the application's mode, alarm flag and alarm
- * threshold, which are read on every call.
+ * or removeLine removes them. Once no data set with at least one point is left, the chart's LineData
+ * is dropped so that the chart shows its "No Data" text instead of empty axes. Point icons depend on
+ * the application's mode, alarm flag and alarm threshold, which are read on every call.
  */
 package com.example.ewenqiang.chart;
 
@@ -64,7 +65,8 @@
         // The custom renderer draws the two-line time and date labels produced by XValueFormatter.
         chart.setXAxisRenderer(new CustomXAxisRenderer(chart.getViewPortHandler(),
                 chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT)));
-        // An empty list leaves the axis maximum and viewport untouched.
+        // An empty list has nothing to scroll to. Any maximum left from an earlier, longer list is
+        // reset and the viewport goes back to its unscrolled, unzoomed state.
         if (lists.size() > 0) {
             // With more than 8 records, the axis ends at the last index and the view scrolls
             // there. For example, 20 records gives a maximum of 19 with at most 7 units visible.
@@ -78,6 +80,11 @@
                 chart.setVisibleXRange(0, 7);
                 chart.moveViewToX(0);
             }
+        } else {
+            // Without this the axis would keep, for example, the maximum of 19 and the scroll
+            // position set for a previous list of 20 records.
+            xAxis.resetAxisMaximum();
+            chart.fitScreen();
         }
 
         // Extra bottom space for the second label line, which CustomXAxisRenderer draws below the
@@ -103,8 +110,9 @@
     }
 
     /**
-     * The LineData object itself is kept, so a later addRecordLine reuses it. The chart is not
-     * redrawn here.
+     * Removes every record line and limit line. The LineData object is dropped as well, so the chart
+     * shows its "No Data" text until addRecordLine supplies a line with points, which then starts a
+     * fresh LineData. The chart is not redrawn here.
      */
     public static void clearChartData(LineChart chart) {
         LineData lineData = chart.getData();
@@ -121,12 +129,23 @@
 
         chart.getAxisLeft().removeAllLimitLines();
 
+        // With no data sets left, an empty LineData would hide the "No Data" text.
+        showNoDataIfEmpty(chart);
+
         chart.removeAllViews();
     }
 
     public static void addRecordLine(Context context, LineChart chart, List<RecordBean> lists,
                                      boolean cFlag, boolean hasPath, int recordColor) {
         List<Entry> datas = getEntryData(context, lists, cFlag);
+
+        // A record list without points adds no data set. Lines already plotted stay. If nothing with
+        // points is left, the chart falls back to its "No Data" text.
+        if (datas.isEmpty()) {
+            showNoDataIfEmpty(chart);
+            chart.invalidate();
+            return;
+        }
 
         LineDataSet set = new LineDataSet(datas, "");
         // Draws the icon that getEntryData attached to each entry, which marks points at or above
@@ -215,10 +234,40 @@
 
     public static void removeLine(LineChart lineChart, int limitLine) {
         LineData lineData = lineChart.getData();
+        // After clearChartData, or once the last line is gone, the chart holds no LineData and
+        // there is nothing to remove.
+        if (lineData == null) {
+            return;
+        }
         // The int argument is a data set index. notifyDataSetChanged is needed so the chart
         // recomputes its bounds before redrawing.
         lineData.removeDataSet(limitLine);
+        // Removing the last line with points brings back the "No Data" text.
+        showNoDataIfEmpty(lineChart);
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
+
+    /**
+     * Drops the chart's LineData when none of its data sets has a point left, so the chart draws
+     * its "No Data" text instead of axes computed from no values. The chart is not redrawn here.
+     */
+    private static void showNoDataIfEmpty(LineChart chart) {
+        LineData lineData = chart.getData();
+        if (lineData != null && !hasPoints(lineData)) {
+            chart.setData(null);
+        }
+    }
+
+    /**
+     * A data set without entries counts as empty, the same as no data set at all.
+     */
+    private static boolean hasPoints(LineData lineData) {
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            if (lineData.getDataSetByIndex(i).getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
